A stored label only identifies its mail through the pair of folder name and uid, because a uid is unique only inside its folder. Yet attaching a label to a mail records only the uid, and the folder has to be set in a separate step that is easy to forget. There is also no way to ask a label whether it belongs to a given mail, and queries spell out raw column names. Attaching a label to a mail should record the whole identity at once. The model should answer whether a label belongs to a mail, and expose its lookup column names.

Today `Label` carries two pieces of per-mail state, `mailId` in the `mail_id` column and `folder` in `folder_name`. `setMail(Mail)` copies only `mail.getUid()` into `mailId`, and its own comment warns that `setFolder` must also be called because a uid is unique only within its folder. The model therefore knows that the pair is its real key, but it leaves the caller to assemble that pair by hand in two calls.

The one place that attaches labels does this correctly. It calls `label.setMail(mail)` and then `label.setFolder(mail.getFolder())`. Every other path that stores or reuses a label must repeat that two-step dance. Forgetting the second call is silent. The row gets written with a uid and a null folder, which is exactly the ambiguous key the comment warns about.

The cause is simply that `setMail` throws away half of what it is given. It receives the whole `Mail`, and the mail already knows its folder, since `mail.getFolder()` is what callers pass to `setFolder`. So I want `setMail` to record both `mailId = mail.getUid()` and `folder = mail.getFolder()`.

Take a fresh label that came from JSON, with `folder` null and `mailId` 0. Attach it to a mail with uid 42 in folder "INBOX". Under the present lines, `setMail` leaves it at `mailId` 42 and `folder` null. Under the new lines it becomes `mailId` 42 and `folder` "INBOX" after the one call. The existing caller then calls `setFolder("INBOX")` again, which writes the same value, so its result does not change.

I keep `setFolder` rather than removing it. Callers use it, and there may be reasons to file a label under a folder name that differs from the mail object's, for example a mail object whose folder is not filled in yet. Because `setMail` now writes the folder too, order matters. A `setFolder` call made before `setMail` is overwritten by the mail's folder, while one made after it wins. I document that on `setFolder`. If `mail.getFolder()` is null, the label's folder becomes null as well. Previously it would have kept whatever it had. I accept that, because a label should not silently keep a folder from some other mail. `setMail(null)` still throws `NullPointerException`, as its comment already says.

The second gap is the reverse question: given a label and a mail, does this label belong to that mail? Nothing answers it, so any code that filters a mail's labels out of the table must compare `getMailId()` with `getUid()` and `getFolder()` with `getFolder()` itself. It must also remember that folder can be null. I add `belongsTo(String folder, int uid)`, which needs this label's folder to be non-null and equal to the given folder, and its `mailId` to equal the uid. I also add `belongsTo(Mail)`, which delegates with the mail's folder and uid and returns false for a null mail. The string-and-int form fits how the server calls are already shaped, such as adding a label to a mail by folder and uid.

For example, take a label stored with `mailId` 42 and `folder` "Sent". `belongsTo("INBOX", 42)` is false even though the uid matches, which is exactly the confusion the folder exists to prevent. `belongsTo("Sent", 42)` is true. A label straight from JSON, with `folder` null, matches no folder at all, not even a null one. Two unattached labels should not be treated as belonging to the same mail just because both fields are empty.

I also add `isAttached()`, which reports whether the label has a folder. With `setMail` now always filling the folder, a non-null folder is the reliable sign that the label was tied to a mail, either by being read from the table or by being prepared for storing. I deliberately do not test `mailId != 0` for this. Zero is the field's default, but I do not want to assume anything about which uids the server hands out.

The third part is the column names. Queries elsewhere write `"api_label_id"` as a bare string in `where().eq(...)`, and a lookup by mail would need `"mail_id"` and `"folder_name"` the same way. I add public constants `COLUMN_API_LABEL_ID`, `COLUMN_MAIL_ID` and `COLUMN_FOLDER_NAME`, and I use them in the `@DatabaseField` annotations themselves. That way the annotation and the query cannot drift apart. Compile-time string constants are legal annotation values, and each constant holds exactly the literal that stood there before. The table schema, and every saved row, stays the same. The `id` and `name` columns are not used in lookups from outside, so I leave them as literals rather than adding constants nobody needs.

Nothing about the Parcel layout changes. The constructor still reads `localId`, `apiLabelId`, `name`, `color`, `mailId`, `folder` in that order, and `writeToParcel` still writes them in the same order. The new methods only read fields that already travel through the Parcel. A label that crosses an Activity boundary therefore still answers `belongsTo` the same way on both sides. The Gson mapping is also untouched, since none of the `@SerializedName` annotations move.

I considered a factory that copies a server label into a fresh per-mail row. That would address the "one server label, one row per mail" design from the other side, but it is a copying helper rather than part of the binding itself. The existing caller already works on the label objects that belong to each mail. Keeping the change to "attach records the full key" and "ask whether a label matches a key" solves the actual hazard without inventing a new object lifecycle.

The comments need care. The file header says `setMail` and `setFolder` fill `mail_id` and `folder_name`, which becomes misleading, so I reword it to say `setMail` fills both from the mail. The class Javadoc gains a sentence about checking membership. The old comment inside `setMail` says it keeps only the uid and that `setFolder` must also be called. That is no longer true, so I replace it with a Javadoc that states what the method records. I keep the `NullPointerException` remark.

A test should pin down several things. After `setMail` on a mail with uid 42 in "INBOX", `getMailId()` is 42 and `getFolder()` is "INBOX". A later `setFolder("Archive")` overrides the folder while an earlier one does not survive. `belongsTo` is false for the same uid in a different folder, false for an unattached label, and false for a null mail. A Parcel round trip keeps `belongsTo` true for the original mail. Finally, the three constants equal "api_label_id", "mail_id" and "folder_name", so stored data keeps reading correctly.

@@ -1,8 +1,10 @@
 /*
  * Stores a mail's label in the labels table through OrmLite, and also reads it from JSON and
  * passes it through Parcels. Each row has its own generated id (localId) apart from the server's
- * id (apiLabelId), so one server label can have a row for each mail. setMail and setFolder fill
- * mail_id and folder_name before storing. The colour is a foreign row: only its id is kept in
+ * id (apiLabelId), so one server label can have a row for each mail. setMail fills both mail_id
+ * and folder_name from the mail before storing, and setFolder can still override the folder on its
+ * own. The names of the lookup columns are public constants, so queries need not repeat them as
+ * bare strings. The colour is a foreign row: only its id is kept in
  * color_id, and foreignAutoRefresh loads the full Color when a label is read.
  */
 package com.alvetor.arsenal.models.mails;
@@ -17,10 +19,19 @@
 
 /**
  * A user's mail label: the server's id, a name and a colour. Stored locally per mail, keyed by the
- * mail's folder name and uid.
+ * mail's folder name and uid. A label can tell whether it is stored for a given mail.
  */
 @DatabaseTable(tableName = "labels", daoClass = LabelDao.class)
 public class Label implements Parcelable {
+
+    /** Column holding the server's label id; use it in queries instead of a bare string. */
+    public static final String COLUMN_API_LABEL_ID = "api_label_id";
+
+    /** Column holding the uid of the mail the label is stored for. */
+    public static final String COLUMN_MAIL_ID = "mail_id";
+
+    /** Column holding the folder name of the mail the label is stored for. */
+    public static final String COLUMN_FOLDER_NAME = "folder_name";
 
     /**
      * Assigned by the database on insert and 0 before that; it travels through Parcels but has no
@@ -30,7 +41,7 @@
     private long localId;
 
     @SerializedName("id")
-    @DatabaseField(columnName = "api_label_id")
+    @DatabaseField(columnName = COLUMN_API_LABEL_ID)
     private int apiLabelId;
 
     @SerializedName("name")
@@ -41,10 +52,10 @@
     @DatabaseField(columnName = "color_id", foreign = true, foreignAutoRefresh = true)
     private Color color;
 
-    @DatabaseField(columnName = "mail_id")
+    @DatabaseField(columnName = COLUMN_MAIL_ID)
     private int mailId;
 
-    @DatabaseField(columnName = "folder_name")
+    @DatabaseField(columnName = COLUMN_FOLDER_NAME)
     private String folder;
 
     public Label() {
@@ -89,23 +100,51 @@
         this.color = color;
     }
 
-    /** Ties this stored label to the mail's uid. */
+    /**
+     * Ties this stored label to one mail by recording both the mail's uid and its folder, since a
+     * uid is unique only within its folder. A folder set earlier through setFolder is replaced by
+     * the mail's folder. A null mail throws NullPointerException here.
+     */
     public void setMail(Mail mail) {
-        // Keeps only the uid, and a uid is unique only within its folder, so setFolder must also
-        // be called to tie the label to one mail. A null mail throws NullPointerException here.
         this.mailId = mail.getUid();
+        this.folder = mail.getFolder();
     }
 
     public int getMailId() {
         return mailId;
     }
 
+    /**
+     * Overrides the folder this label is stored under. setMail already records the mail's folder,
+     * so this only has an effect when called after it.
+     */
     public void setFolder(String folder) {
         this.folder = folder;
     }
 
     public String getFolder() {
         return folder;
+    }
+
+    /**
+     * Tells whether this label has been tied to a mail, either read from the table or prepared for
+     * storing through setMail.
+     */
+    public boolean isAttached() {
+        return folder != null;
+    }
+
+    /**
+     * Tells whether this label is stored for the mail with the given folder and uid. A label that
+     * has not been tied to a mail has no folder and matches no folder name, not even a null one.
+     */
+    public boolean belongsTo(String folder, int uid) {
+        return this.folder != null && this.folder.equals(folder) && mailId == uid;
+    }
+
+    /** Tells whether this label is stored for the given mail; a null mail matches nothing. */
+    public boolean belongsTo(Mail mail) {
+        return mail != null && belongsTo(mail.getFolder(), mail.getUid());
     }
 
     @Override
